The order details screen always shows every tracking entry of an order, so an order with a long delivery history fills the timeline with old steps that the buyer rarely needs. Show only the three newest entries at first, with a row beneath them that says how many older updates are hidden and reveals them when tapped. The same row should fold the timeline again. Timelines of up to four entries should look exactly as they do now. The buyer's choice should survive a refresh of the order and a rotation of the device.

The timeline adapter in orderTrackRecycler is an anonymous RecyclerView.Adapter whose getItemCount returns orderTrackingList.size. Every entry therefore becomes a row, and nothing on the screen can shorten the list. The adapter also knows only one kind of row: onCreateViewHolder ignores viewType and always inflates layout_order_track_item. Folding the timeline needs both a smaller count and a second kind of row that the buyer can tap.

Entries are expected newest first, since the bind code emphasises position 0. That makes the cut simple: the entries worth keeping are a prefix of orderTrackingList, so adapter positions and list indices stay identical for every entry shown. No offset or reversed index is needed, and the code that binds an entry can keep reading orderTrackingList[position] as it does now.

I consider trimming the list itself when an order arrives, so that the adapter would receive only three entries. That loses the older ones, or forces a second list beside orderTrackingList that has to be kept in step with it. The adapter already reads the field on each call, so it is cleaner to leave the field complete and derive the number of shown entries from its size and one boolean, isTrackExpanded.

A separate button under the RecyclerView would also work, but it would need a new view in the layout resource, and its text would have to be updated in more than one place. A row at the end of the same adapter stays next to the entries it controls and is rebound by the same notifyDataSetChanged call. The price is that the adapter's holder type becomes RecyclerView.ViewHolder, with a type check in onBindViewHolder.

The limit needs some care, because the toggle itself takes up a row. With four entries, hiding one would give three entries plus a toggle, which is again four rows, so the buyer loses an entry and gains no space. I therefore offer the toggle only when orderTrackingList.size is greater than COLLAPSED_TRACK_COUNT + 1, which means five entries or more. A useful side effect is that at least two entries are always hidden, so the plural "updates" in the label is always right.

Take an order with seven entries. At present getItemCount returns 7 and all seven rows appear. With the new code shownTrackCount returns 3 while the timeline is collapsed, and getItemCount returns 3 + 1 = 4. Positions 0 to 2 are entries, and position 3 is the toggle reading "Show 4 older updates". After a tap, shownTrackCount returns 7, getItemCount returns 8, and position 7 is the toggle reading "Show fewer updates".

Now take an order with four entries. At present getItemCount returns 4. With the new code hasTrackToggle compares 4 > 4 and is false, so shownTrackCount returns the full size and getItemCount again returns 4 with no extra row. An empty list still gives 0. With five entries the collapsed timeline has four rows, and the last one reads "Show 2 older updates".

The connector line deserves a decision. Today it is hidden where position equals orderTrackingList.size-1, which is the last row. I keep that condition on the full list size. In a collapsed timeline the third entry then keeps its line, which leads down to the toggle and hints that the history continues. In an expanded timeline the true last entry hides its line as before. Only the comment changes, because the last row may now be the toggle.

The default colour and typeface of the status text are captured in onCreateViewHolder from the first inflated entry holder. The toggle branch has to return before that capture, because its TextView has no orderStatusTextView to read from. Binding an entry still requires that an entry holder was created first, so defaultStatusColors!! remains safe there. The comment beside it speaks of any holder, which is no longer accurate once a toggle holder exists, so I narrow it to entry holders.

I build the toggle view in code as a plain TextView with full width and wrapped height. The padding is 16 dp on each side, converted with the display density, which should give a comfortable tap height together with one line of text. It uses the primary_text colour and the bold style, the same emphasis that the newest entry has. The two labels are literals for now. Moving them to string resources for translation would be a sensible follow-up.

The tap handler flips isTrackExpanded and calls notifyDataSetChanged. More precise insert and remove notifications are possible, but the toggle row moves and changes its text at the same time, and the lists are probably short. A full rebind is easier to keep correct. Giving entries and the toggle different view types also ensures that RecyclerView never hands a recycled toggle view to the code that binds an entry.

The buyer's choice has to outlive two events. For a refresh it is enough that isTrackExpanded belongs to the activity and that only the tap handler changes it after creation. The code that reassigns orderTrackingList probably only notifies the adapter, which still has to be checked. For a rotation the activity is recreated, so onSaveInstanceState writes the value and onCreate reads it back, falling back to false when savedInstanceState is null. A refresh that shrinks the list to four entries or fewer simply drops the toggle and shows everything.

The rest of the program should notice nothing beyond the new behaviour on screen. ScreenSelectControllerActivity and NavigationMediator only construct an Intent for this activity's class, and I introduce no new extra that they would have to supply. orderTrackRecycler keeps its name and signature, orderTrackingList stays a complete public list, and the new members are private.

Tests should pin down the row counts on both sides of the limit: 4 entries give 4 rows without a toggle, 5 entries give 4 rows with one, and 7 entries give 4 rows collapsed and 8 expanded. They should also check the label "Show 4 older updates" for seven entries, and that the connector is visible on the third entry while collapsed but invisible on the seventh once expanded. A final case should expand the timeline, recreate the activity, deliver the order again and find the timeline still expanded.

@@ -72,22 +72,59 @@
      */
     var showReviewLayout: Boolean = false
 
+    /**
+     * True while a long timeline is shown in full. After onCreate only a tap on the toggle row
+     * changes it, so a refetch keeps the buyer's choice; onSaveInstanceState carries it across
+     * recreation.
+     */
+    private var isTrackExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, so the first layout already uses it.
+        isTrackExpanded = savedInstanceState?.getBoolean(KEY_TRACK_EXPANDED) ?: false
         extractExtras()
         initUI()
         // Has to run after initUI, which assigns orderTrackRecyclerView.
         orderTrackRecycler()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_EXPANDED, isTrackExpanded)
+    }
+
+    /**
+     * The toggle takes up a row itself, so it is offered only when collapsing hides at least two
+     * entries.
+     */
+    private fun hasTrackToggle(): Boolean {
+        return orderTrackingList.size > COLLAPSED_TRACK_COUNT + 1
+    }
+
+    /** Number of timeline entries on screen, without the toggle row. */
+    private fun shownTrackCount(): Int {
+        return if (hasTrackToggle() && !isTrackExpanded) COLLAPSED_TRACK_COUNT else orderTrackingList.size
+    }
+
     fun orderTrackRecycler() {
         orderTrackRecyclerView.layoutManager = LinearLayoutManager(this)
-        orderTrackRecyclerView.adapter = object : RecyclerView.Adapter<OrderTrackingViewHolder>() {
+        orderTrackRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Taken from the first holder ever inflated, before any bind changes it, so rows after
             // the first can undo the bold styling left on a recycled holder that last showed
             // position 0.
             private var defaultStatusColors: ColorStateList? = null
             private var defaultStatusTypeface: Typeface? = null
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTrackingViewHolder {
+
+            override fun getItemViewType(position: Int): Int {
+                // The toggle, when there is one, always follows the last shown entry.
+                return if (position < shownTrackCount()) VIEW_TYPE_ENTRY else VIEW_TYPE_TOGGLE
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    return createToggleHolder(parent)
+                }
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_order_track_item, parent, false)
                 val holder = OrderTrackingViewHolder(itemView)
                 if (defaultStatusColors == null) {
@@ -97,7 +134,32 @@
                 return holder
             }
 
-            override fun onBindViewHolder(holder: OrderTrackingViewHolder, position: Int) {
+            private fun createToggleHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                val toggleView = TextView(parent.context)
+                toggleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                toggleView.setPadding(padding, padding, padding, padding)
+                toggleView.setTypeface(null, Typeface.BOLD)
+                toggleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+                toggleView.setOnClickListener {
+                    isTrackExpanded = !isTrackExpanded
+                    notifyDataSetChanged()
+                }
+                return object : RecyclerView.ViewHolder(toggleView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is OrderTrackingViewHolder) {
+                    bindTrackEntry(holder, position)
+                } else {
+                    bindTrackToggle(holder.itemView as TextView)
+                }
+            }
+
+            private fun bindTrackEntry(holder: OrderTrackingViewHolder, position: Int) {
                 holder.orderStatusTextView.text=orderTrackingList[position].status
                 holder.orderStatusDescriptionTextView.text=orderTrackingList[position].subText
                 // Space-separated parts: the second one is cut to three characters when it is long, the third goes on a new line
@@ -105,7 +167,8 @@
                 // For statusUpdate "A Bcdefgh C" the time text is "A Bcd", a line break, then "C";
                 // a second part of five characters or fewer, such as "Bcde", is kept whole.
                 holder.orderStatusTime.text= subStatusList[0] + " " + (if (subStatusList[1].length < 6) subStatusList[1] else subStatusList[1].subSequence(0,3)) + "\n" + subStatusList[2]
-                // Only the last row hides its connector line. Other rows set it back to visible.
+                // Only the last entry of the whole list hides its connector line. In a collapsed
+                // timeline the last shown entry keeps it, so the line leads down to the toggle.
                 if (position==orderTrackingList.size-1){
                     holder.trackLine.visibility=View.INVISIBLE
                 } else {
@@ -120,14 +183,22 @@
                     holder.orderStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.primary_text))
                 } else {
                     holder.orderStatusTextView.typeface = defaultStatusTypeface
-                    // Non-null here because onCreateViewHolder stores it before any holder can be
-                    // bound.
+                    // Non-null here because onCreateViewHolder stores it before any entry holder
+                    // can be bound.
                     holder.orderStatusTextView.setTextColor(defaultStatusColors!!)
                 }
             }
 
+            private fun bindTrackToggle(toggleView: TextView) {
+                toggleView.text = if (isTrackExpanded) {
+                    "Show fewer updates"
+                } else {
+                    "Show " + (orderTrackingList.size - shownTrackCount()) + " older updates"
+                }
+            }
+
             override fun getItemCount(): Int {
-               return orderTrackingList.size
+               return shownTrackCount() + (if (hasTrackToggle()) 1 else 0)
             }
         }
     }
@@ -290,4 +361,13 @@
         // and gets the current showReviewLayout and order.
         rvMyOrderItems.adapter = SubOrderDetailListViewAdapter(context, subOrderList,orderDetail?.createdAt!!,true,showReviewLayout,orderDetail!!)
     }
+
+    companion object {
+        private const val KEY_TRACK_EXPANDED = "TRACK_EXPANDED"
+        // Entries left on screen while a long timeline is collapsed.
+        private const val COLLAPSED_TRACK_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 16
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 }
